The memorisation dashboard lists every surah as a long run of cards, and the only way to find the ones I am working on is to scroll through all of them. A surah whose every ayah is memorised looks the same as one that is half done, apart from its numbers. I want to narrow the list to all surahs, those in progress, the completed ones or the unstarted ones, and see how many fall in each group. Completed surahs should be marked as such. The choice should stay put when I come back from a session or rotate the screen.

Today `build()` writes a header with the memorised total, the due count and the streak, an optional review button and a line of instructions. It then walks `Store.surahs(this)` and adds one card per surah. For each one it calls `Db.get(this).hifzCounts(s.n)` and reads `c[0]` as the number of memorised ayahs. At zero the card shows "لم يبدأ". Otherwise it shows `c[0]` against `s.count` and a progress bar whose maximum is `s.count`. Every surah is listed in store order, whatever its state. Someone midway through three surahs has to scroll through the whole run to find them, and nothing separates a finished surah from a nearly finished one except the two numbers.

What I want is a small filter row above the list with four groups: all, in progress, completed and not started. Each chip shows how many surahs it holds. The grouping follows from the number the card already reads. Zero memorised means not started. A count that reaches `s.count` means completed. Anything in between is in progress. I put that rule in one small static helper, `groupOf(memorised, count)`, so the chip counts and the card filter cannot disagree. I use `>=` for completed rather than `==`, so a stored count that somehow exceeds the surah length still counts as finished instead of slipping into the in-progress group.

The chips need their counts before any card is drawn, so I split the work into two passes. The first pass walks the surahs once, calls `db.hifzCounts(s.n)` through the `db` that `build()` already holds, and keeps each surah and its memorised count in two parallel `ArrayList`s. It also tallies a small `groupSize` array indexed by group, which counts every surah under "all" and once more under its own group. The second pass walks those lists by index, skips cards whose group does not match the current choice, and reuses the stored count. The per-surah query therefore still runs once per surah on each rebuild, not twice. The only new import is `java.util.ArrayList`.

I thought about keying the counts by `s.n` in a map instead of keeping parallel lists. I don't know the exact type of `s.n`, only that it goes to `putExtra` and to `hifzCounts`, so boxing it into a map key is a guess I would rather not make. I also thought about keying by the `Store.Surah` objects themselves. `Store.surahs` may well build fresh objects on every call, so identity lookups could fail quietly. Keeping the surahs from the first pass sidesteps both problems and keeps the order exactly as the store gives it.

The current choice lives in a new `show` field, with the four group constants and their labels as static finals beside it. Clicking a chip sets `show` and calls `build()` again, or does nothing if that chip is already selected. That reuses the page's existing refresh path. `onResume` already rebuilds the whole page through `Ui.page`, which probably replaces the content view, so a second call from a click behaves like a resume. Because `show` is a field, returning from `HifzSessionActivity` keeps the filter. A rebuild after a click probably scrolls back to the top. With at most four groups that seems acceptable, and it beats trying to patch the list in place when the header counts are rebuilt anyway.

Rotation or process death would still lose the field. So `onCreate`, which today only calls super, restores `show` from its bundle under the key "show" and defaults to all. A new `onSaveInstanceState` writes the key back. This is instance state only, so no stored data or server format is involved.

The selected chip takes `Ui.GREEN` as its background and the others `Ui.MUTED`, both through `Ui.bg(this, …, 14)` as the review button already does. Each chip gets the same zero-width, weight-one layout params the title text in the card row uses, so the four share the width evenly. Chip labels put the count through `Ui.ar` the way every other number on the page does.

For completed surahs the count text on the card gains a "✓ " prefix. It still shows the count itself through `Ui.ar`, and keeps the green colour it already gets for any count above zero. The not-started label, the colour rule and the progress bar stay exactly as they are; they now read the stored count instead of `c[0]`. I leave the tap action alone. A finished surah still opens learn mode from ayah 1 through `firstUnmemorised`, as its comment describes, because changing that is a separate decision.

Filtering can leave the list empty, for instance the completed group for a new user. A bare header with nothing under it looks broken, so I count the cards actually added in `listed`. When it stays at zero after the loop, a muted line says there are no surahs in this group yet.

Two examples under the present and new code. Take a seven-ayah surah with all seven memorised. Today its card reads "٧/٧" with a full bar. Under the new code it lands in the completed group and reads "✓ ٧/٧" with the same bar. It is counted in the "مكتملة" chip and hidden while "قيد الحفظ" is selected. Take a surah of 286 ayahs with 10 memorised. Today it reads "١٠/٢٨٦". Under the new code it reads the same, sits in the in-progress group and stays visible under "الكل" and "قيد الحفظ" only. A surah with zero memorised still reads "لم يبدأ" and appears under "لم تبدأ".

Some things need updating to match. The comment above the old `int[] c` line describes `c[0]`, so it moves to the new loop head and describes the stored count and the check mark. The file's header comment says what the page shows, so it gains a sentence about the chips and that the choice survives rebuilds and recreation. The header section, the review button, `firstUnmemorised` and `streakDays` are untouched. The test that builds the activity through `setup()` passes a null bundle on first create, so the restore line leaves `show` at all and the page renders as before apart from the new chip row.

A test should pin down the grouping boundaries through `groupOf`: zero maps to not started, one to in progress, a count equal to the length to completed, and a count above it also to completed. At activity level it should check that selecting the completed chip leaves only cards with the check mark, or the empty-group line. It should also check that the selection survives a recreate carrying the saved bundle, and that the "الكل" chip's number equals the number of surahs.

@@ -2,7 +2,9 @@
  * Shows the memorisation dashboard: a header with the memorised total, the due count and the day
  * streak, a review button when anything is due, and one card per surah with its progress. A tap
  * opens HifzSessionActivity, either in review mode or in learn mode from the surah's first
- * unmemorised ayah through its last. The whole page is rebuilt on every resume.
+ * unmemorised ayah through its last. A row of chips above the list narrows it to all surahs, those
+ * in progress, the completed ones or the unstarted ones, each chip showing how many it holds; the
+ * choice survives rebuilds and recreation. The whole page is rebuilt on every resume.
  */
 package com.velvotra.app;
 
@@ -16,14 +18,28 @@
 import android.widget.ProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class HifzActivity extends Activity {
+    private static final int SHOW_ALL = 0, SHOW_PROGRESS = 1, SHOW_DONE = 2, SHOW_NEW = 3;
+    private static final String[] SHOW_LABELS = {"الكل", "قيد الحفظ", "مكتملة", "لم تبدأ"};
+
     private LinearLayout body;
+    /** Which group of surahs the list shows; kept across rebuilds and saved across recreation. */
+    private int show = SHOW_ALL;
 
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); }
+    @Override protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        if (b != null) show = b.getInt("show", SHOW_ALL);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("show", show);
+    }
 
     /**
      * Building here rather than in onCreate refreshes the counts when a session finishes and this
@@ -65,22 +81,55 @@
                 "وتخفي النص عشان تسمّع من حفظك، وبعدها بتحدد ميعاد المراجعة.",
                 12, Ui.MUTED, false), Ui.lp(this, 12));
 
-        for (final Store.Surah s : Store.surahs(this)) {
-            // c[0] is read as the number of memorised ayahs. At zero the card shows the
-            // not-started label; otherwise it is shown against s.count and sets a progress bar
-            // whose maximum is s.count.
-            int[] c = Db.get(this).hifzCounts(s.n);
+        // One pass reads every surah's memorised count (element 0 of hifzCounts); the chips show
+        // how many surahs fall in each group and the list below reuses the counts.
+        List<Store.Surah> all = new ArrayList<Store.Surah>();
+        List<Integer> marks = new ArrayList<Integer>();
+        int[] groupSize = new int[SHOW_LABELS.length];
+        for (Store.Surah s : Store.surahs(this)) {
+            int m = db.hifzCounts(s.n)[0];
+            all.add(s);
+            marks.add(m);
+            groupSize[SHOW_ALL]++;
+            groupSize[groupOf(m, s.count)]++;
+        }
+
+        LinearLayout chips = new LinearLayout(this);
+        for (int g = 0; g < SHOW_LABELS.length; g++) {
+            final int group = g;
+            Button chip = Ui.button(this, SHOW_LABELS[g] + " (" + Ui.ar(String.valueOf(groupSize[g])) + ")");
+            chip.setBackground(Ui.bg(this, g == show ? Ui.GREEN : Ui.MUTED, 14));
+            chip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                if (show == group) return;
+                show = group;
+                build();
+            }});
+            chips.addView(chip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        body.addView(chips, Ui.lp(this, 8));
+
+        int listed = 0;
+        for (int i = 0; i < all.size(); i++) {
+            final Store.Surah s = all.get(i);
+            // m is the number of memorised ayahs. At zero the card shows the not-started label;
+            // otherwise it is shown against s.count, with a check mark once complete, and sets a
+            // progress bar whose maximum is s.count.
+            int m = marks.get(i);
+            int group = groupOf(m, s.count);
+            if (show != SHOW_ALL && show != group) continue;
+            listed++;
             LinearLayout card = Ui.card(this);
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(Ui.text(this, s.name + "  (" + Ui.ar(String.valueOf(s.count)) + " آية)",
                     16, Ui.DARK, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(Ui.text(this, c[0] == 0 ? "لم يبدأ"
-                    : (Ui.ar(c[0] + "/" + s.count)), 13, c[0] > 0 ? Ui.GREEN : Ui.MUTED, false));
+            row.addView(Ui.text(this, m == 0 ? "لم يبدأ"
+                    : (group == SHOW_DONE ? "✓ " : "") + Ui.ar(m + "/" + s.count),
+                    13, m > 0 ? Ui.GREEN : Ui.MUTED, false));
             card.addView(row);
-            if (c[0] > 0) {
+            if (m > 0) {
                 ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-                pb.setMax(s.count); pb.setProgress(c[0]);
+                pb.setMax(s.count); pb.setProgress(m);
                 card.addView(pb, Ui.lp(this, 6));
             }
             card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -91,6 +140,16 @@
             }});
             body.addView(card, Ui.lp(this, 6));
         }
+        if (listed == 0) {
+            body.addView(Ui.text(this, "لا توجد سور في هذا القسم بعد.", 13, Ui.MUTED, false),
+                    Ui.lp(this, 12));
+        }
+    }
+
+    /** SHOW_NEW with nothing memorised, SHOW_DONE once every ayah is, SHOW_PROGRESS in between. */
+    private static int groupOf(int memorised, int count) {
+        if (memorised <= 0) return SHOW_NEW;
+        return memorised >= count ? SHOW_DONE : SHOW_PROGRESS;
     }
 
     private int firstUnmemorised(Store.Surah s) {
